When someone types in the circle search, the list narrows to circles whose name contains the text, but every remaining row looks exactly as it did before. With similar names, the user has to reread each row to see why it is still there. Please make the part of each circle name that matches the current search stand out in bold, wherever it occurs in the name and regardless of upper or lower case. With an empty search the rows should look as they do today. Which circles are listed, their order and what a tap delivers must not change.

The adapter binds a row by taking the entry at the given position from contactListFiltered and passing circle.getCircleName() straight to tvSiteData. Nothing about the search reaches the row. The query is used while the filter decides which entries to keep, and publishResults then assigns the new list to contactListFiltered and drops the charSequence it was handed. So the information needed to show why a row matched exists at publish time and is simply not kept.

I need the adapter to remember the query that produced the rows on display. The right moment to store it is in publishResults, next to the assignment of contactListFiltered. That method runs on the UI thread, as does binding, so list and query change together and no row can be bound from a new list with an old query. Storing it when filtering begins would be wrong, because that work happens on a worker thread and a row bound while scrolling could then be marked for a query whose results are not there yet.

The marking itself belongs in onBindViewHolder, through a small private helper that takes the name and the query and returns a CharSequence. TextView.setText already accepts one, so the row needs no second view and no layout change. I prefer this to keeping prepared styled text in the model, since the emphasis belongs to one search on one screen, and the listener should go on receiving an untouched CircleNocUserModel. NOCSelectCircleActivity constructs the adapter, calls getFilter().filter(newText) and implements onCircleListInfoSelected; none of those signatures has to move.

Finding the match needs some care. The filter lower-cases both the circle name and the typed text and calls contains. The tempting approach is to lower-case again and use indexOf for the position, but lower-casing can change the length of a string. In most locales the capital dotted I at the front of "İstanbul" becomes two characters, so "st" is found at index 2 in the lower-cased copy while it sits at index 1 in the name itself. The bold range would slide one character to the right, and with a match at the end of a name it could run past the end and throw.

For that reason I compare against the original name with regionMatches and its ignore-case flag. Every offset it confirms is an offset into the text that is displayed, so the span can never fall outside it. The price is that its case folding works character by character and is not identical to toLowerCase in every exotic case. If the two ever disagree, the row is still listed and merely shows no emphasis, which is a harmless way to fail. Since the two rules should move together, I also say so in the comment at the filter's comparison.

Take the query "zo" and the names "North Zone" and "ZONE 2". Both contain it once lower-cased, so both are kept, and today each is drawn as plain text. With the new lines "North Zone" gets a bold range from 6 up to but not including 8, covering "Zo", and "ZONE 2" gets one from 0 to 2, covering "ZO". The characters themselves are unchanged, including their original case.

A name can contain the query more than once, so I walk the whole name and mark each occurrence rather than stop at the first. After a hit the scan continues behind the matched text, so ranges never overlap: "aa" in "aaa" marks the first two characters and ends there. Each range needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Before the first search the remembered query is the empty string, and clearing the search publishes an empty query again. In both cases the helper returns the name as it came, so those rows pass exactly the value they pass today. This early return is also necessary for correctness: an empty query matches at every index and would not advance the scan. Recycled rows need no cleanup, since setText replaces the whole text along with any earlier spans.

The redraw that follows the assignment already covers all rows whatever the number of matches, and that now matters more. A row that stays in place while the query grows from "z" to "zo" still has to be bound again for its bold range to grow. I leave that part alone. Whether bold is distinct enough depends on how my_search_item_row styles the text, which still has to be checked; if it is bold already, a colour span would have to be used.

A test should bind rows after publishing "zo" and pin the bold ranges on "North Zone" and "ZONE 2", then check a name with two occurrences, and "İstanbul" with "st" to guard the offsets. It should also confirm that no spans remain once an empty query is published, and that a tap still delivers the same model object for its row.

@@ -3,11 +3,16 @@
  * hands the tapped entry to a listener. The full list is only read, while a displayed list drives
  * item count, binding and click lookup. The filter builds a new displayed list on a worker thread,
  * then on the UI thread swaps it in and redraws every row, so click positions index the list the
- * rows were bound from.
+ * rows were bound from. The query behind that list is swapped in along with it, and each row shows
+ * the parts of its name that match the query in bold.
  */
 package com.talmelix.mobile.wfm.NOCModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * published filter result.
      */
     private List<CircleNocUserModel> contactListFiltered;
+    /**
+     * Query that produced contactListFiltered; empty while the full list is shown. Only touched on
+     * the UI thread, together with contactListFiltered.
+     */
+    private String shownQuery = "";
     private CircleInfoAdapterListner listener;
 
     public CircleListNocUserAdapter(Context mContext, List<CircleNocUserModel> contactList, CircleInfoAdapterListner listener) {
@@ -78,7 +88,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CircleNocUserModel circle = contactListFiltered.get(position);
-        holder.tvSiteData.setText(circle.getCircleName());
+        holder.tvSiteData.setText(highlightMatches(circle.getCircleName(), shownQuery));
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. With an empty
+     * query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+        int start = 0;
+        // Compared on the name itself, not on a lower-cased copy: lower-casing can change the
+        // length of a string, and the offsets have to fit the text that is displayed.
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -111,7 +149,8 @@
                 // "ZONE 2" but drops "East"; kept rows stay in source order.
                 for (CircleNocUserModel row : contactList) {
 
-                    // case-insensitive match on the circle name
+                    // case-insensitive match on the circle name; highlightMatches looks for the
+                    // same text when the row is bound, so keep the two rules in step
                     if (row.getCircleName().toLowerCase().contains(charString.toLowerCase())) {
                         filteredList.add(row);
                     }
@@ -131,6 +170,8 @@
             // Called on the UI thread with the list built above; a full redraw is requested
             // whatever the match count.
             contactListFiltered = (ArrayList<CircleNocUserModel>) filterResults.values;
+            // Stored with its list, so rows are never marked for a query still being filtered.
+            shownQuery = charSequence.toString();
             if(filterResults.count>0){
                 notifyDataSetChanged();
             }else{
